The available-time screen works out its thirteen estimates once, when it opens, from the battery level at that moment. If the user keeps the screen open while the phone discharges or charges, the list keeps showing the figures for the old level. It only catches up when the screen is closed and opened again.

While the screen is in the foreground, the estimates should follow the battery level and refresh whenever the level changes. They should not refresh for broadcasts that leave the level unchanged. Opening the screen should behave as it does now, including closing at once when there is no battery broadcast.

Today the screen does all its work in onCreate. It asks BatteryEstimator for a PowerInfo and BatteryUtils for a BatteryConfig. It reads the current level from the sticky battery-changed intent that registerReceiver returns for a null receiver. It then fills a thirteen-entry array, stores it in timeEstimates, builds an AvailableTimeAdapter and hides the loading screen. That null-receiver call registers nothing, so nothing ever tells the screen about later battery events. The level i is fixed for the life of the activity, and so is the brightness fraction f1 that scales screenFullPower.

Here is an example. Take capacity 2000, radioPower plus cpuPower of 200, and level 50. Entry 1 works out to 2000/200 = 10 hours, times 0.5, times 3600000, which is 18,000,000 ms. When the battery drops to 49 while the screen is still open, the correct figure is 2000/200 × 0.49 × 3600000 = 17,640,000 ms. The list keeps showing 18,000,000 ms until the activity is recreated. The same drift hits every entry that depends on the level, and a long charging session makes the gap much larger.

I want the screen to listen for battery-changed broadcasts while it is resumed and to recompute when the level moves. To do that, I split onCreate in two. onCreate keeps the one-off work: it gathers the PowerInfo and BatteryConfig, makes the sticky lookup, and keeps its early finish() when that lookup returns null. The PowerInfo and BatteryConfig move from locals into fields, powerInfo and batteryConfig, so a later refresh can reuse them without building another estimator. Everything from reading the level down to setting the adapter moves into a private refreshEstimates method that takes the intent to read the level from. The thirteen formulas themselves stay exactly as they are. The method still names the breakdown localPowerInfo and still computes f1 and f2 itself, so each refresh also picks up the current brightness. onCreate calls refreshEstimates once with the sticky intent and then hides the loading screen, so the first display comes in the same order as before.

The receiver is an anonymous BroadcastReceiver held in a field. It compares BatteryUtils.getBatteryLevel of the incoming intent with a new lastLevel field, which refreshEstimates sets to i every time it runs. The system sends battery-changed broadcasts for voltage, temperature and plug-state changes too. Without this comparison each of those would rebuild the list for nothing, so the receiver calls refreshEstimates only when the level actually differs. The field starts at -1, but the receiver is only registered after the first computation, so that initial value never takes part in a real comparison.

Registration goes in onResume and unregistration in onPause, with a receiverRegistered flag so the two calls always stay balanced. onResume registers only when timeEstimates is already non-null. When onCreate has finished early the activity should not reach onResume anyway, and this check makes sure it never registers on that path even if it does. This pairing also covers the paused period. Because battery-changed is sticky, registering in onResume delivers the latest intent straight away. If the level moved while the screen was in the background, the first onReceive after resuming sees a level different from lastLevel and refreshes. If nothing changed, it does nothing.

I thought about telling the existing adapter that its data changed instead of building a new one. The adapter is only known here as something passed to setAdapter, and it may copy the array when it is built, as the existing comment about building it against finished values suggests. A change notice alone could then leave stale rows on screen. Building a fresh AvailableTimeAdapter and setting it again is what onCreate already does. It works whether the adapter copies the values or reads them later, so refreshEstimates does that on every run. The adapter constructor keeps its current signature and arguments. A timer that polls the level would also work, but it wastes wakeups when the system already pushes the exact event I need.

There are a few edge cases. onReceive runs on the main thread, so replacing timeEstimates and the adapter there cannot race with list drawing. A level of 0 gives 0 ms for the formula entries, and a zero power sum still gives Infinity, as it does now. The refresh does not change any of that arithmetic. The loading screen is hidden only once, in onCreate, so later refreshes swap values without flashing it again.

The comments need matching updates. The file header says onCreate fills timeEstimates from the last broadcast. It should now say that onCreate computes the first set and that a foreground listener recomputes when the level moves. The note about the adapter being built only after timeEstimates is assigned still holds, and it should also say the adapter is rebuilt on every refresh. The hideLoadingScreen comment stays in onCreate together with the call.

A test should check that a broadcast at a new level changes timeEstimates. With the numbers above, entry 1 should go from 18,000,000 to 17,640,000 ms. A broadcast at the same level should leave the adapter instance untouched. It should also check that every onResume is matched by exactly one unregister in onPause, and that the path where onCreate finishes early never registers the receiver.

@@ -2,12 +2,16 @@
  * Estimates how long the remaining battery charge would last under thirteen usage profiles and
  * shows the results in a list. onCreate collects a per-component power breakdown from
  * BatteryEstimator, the battery capacity from BatteryUtils and the current level from the last
- * battery-changed broadcast, then fills timeEstimates. The adapter is created only after that
- * array is stored, so it is built against the finished values. If no battery broadcast is
- * available, the activity finishes before computing anything.
+ * battery-changed broadcast, then fills timeEstimates. While the activity is resumed it listens
+ * for further battery-changed broadcasts and recomputes the estimates whenever the level moves.
+ * The adapter is rebuilt only after the array is stored, so it is always built against finished
+ * values. If no battery broadcast is available at creation, the activity finishes before
+ * computing anything.
  */
 package com.zenralix.security.ui.battery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +30,23 @@
 {
   private ListViewEx listView;
   private AvailableTimeAdapter adapter;
+  private PowerInfo powerInfo;
+  private BatteryConfig batteryConfig;
+  /** Level the current estimates were computed for; -1 before the first computation. */
+  private int lastLevel = -1;
+  private boolean receiverRegistered;
+  /**
+   * Listens for battery-changed broadcasts while the activity is resumed and recomputes the
+   * estimates only when the level differs from the one they were computed for.
+   */
+  private final BroadcastReceiver batteryReceiver = new BroadcastReceiver()
+  {
+    public void onReceive(Context paramContext, Intent paramIntent)
+    {
+      if (BatteryUtils.getBatteryLevel(paramIntent) != BatteryAvailableTimeActivity.this.lastLevel)
+        BatteryAvailableTimeActivity.this.refreshEstimates(paramIntent);
+    }
+  };
   /**
    * Thirteen estimates in milliseconds, one per profile: entry 0 comes from
    * BatteryUtils.estimateUsageTime and entries 1 to 12 from the formulas below.
@@ -39,8 +60,8 @@
     getActionBarView().setTitle(getString(2131231186));
     this.listView = new ListViewEx(this);
     setContentView(this.listView, new ViewGroup.LayoutParams(-1, -1));
-    PowerInfo localPowerInfo = new BatteryEstimator(this).getPowerInfo();
-    BatteryConfig localBatteryConfig = BatteryUtils.getBatteryInfo();
+    this.powerInfo = new BatteryEstimator(this).getPowerInfo();
+    this.batteryConfig = BatteryUtils.getBatteryInfo();
     // With a null receiver, registerReceiver only returns the last sticky battery-changed intent
     // and registers nothing, so there is nothing to unregister later. A null result means no such
     // broadcast is available.
@@ -50,8 +71,20 @@
       finish();
       return;
     }
-    int i = BatteryUtils.getBatteryLevel(localIntent);
-    int j = localBatteryConfig.getCapacity();
+    refreshEstimates(localIntent);
+    // Called once all estimates are ready, so the list never shows a partly filled array.
+    this.listView.hideLoadingScreen();
+  }
+
+  /**
+   * Computes all thirteen estimates for the level in paramIntent from the stored power breakdown
+   * and capacity and the current brightness, then rebuilds the adapter against the new values.
+   */
+  private void refreshEstimates(Intent paramIntent)
+  {
+    PowerInfo localPowerInfo = this.powerInfo;
+    int i = BatteryUtils.getBatteryLevel(paramIntent);
+    int j = this.batteryConfig.getCapacity();
     float[] arrayOfFloat = new float[13];
     // Turns the device brightness into a fraction of 255 that scales the full-screen power term.
     // For example, 128 gives about 0.502, and Math.abs keeps a negative reading from producing a
@@ -77,11 +110,31 @@
     arrayOfFloat[10] = (3600000.0F * (j / (f2 + localPowerInfo.cpuPower + f1 * localPowerInfo.screenFullPower + localPowerInfo.screenOnPower + localPowerInfo.gpsPower + localPowerInfo.bluetoothPower) * i / 100.0F));
     arrayOfFloat[11] = (3600000.0F * (j / (f2 + f1 * localPowerInfo.screenFullPower + localPowerInfo.screenOnPower) * i / 100.0F));
     arrayOfFloat[12] = (3600000.0F * (j / (f2 + f1 * localPowerInfo.screenFullPower + localPowerInfo.screenOnPower + localPowerInfo.wifiPower + localPowerInfo.gpsPower + localPowerInfo.bluetoothPower) * i / 100.0F));
+    this.lastLevel = i;
     this.timeEstimates = arrayOfFloat;
-    // Built only after timeEstimates is assigned.
+    // Built only after timeEstimates is assigned, and rebuilt on every refresh.
     this.adapter = new AvailableTimeAdapter(this, (byte)0);
     this.listView.getListView().setAdapter(this.adapter);
-    // Called once all estimates are ready, so the list never shows a partly filled array.
-    this.listView.hideLoadingScreen();
+  }
+
+  protected void onResume()
+  {
+    super.onResume();
+    // The sticky broadcast is delivered on registration, so a level change while paused is caught here.
+    if ((this.timeEstimates != null) && (!this.receiverRegistered))
+    {
+      registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+      this.receiverRegistered = true;
+    }
+  }
+
+  protected void onPause()
+  {
+    if (this.receiverRegistered)
+    {
+      unregisterReceiver(this.batteryReceiver);
+      this.receiverRegistered = false;
+    }
+    super.onPause();
   }
 }
